The database is built from a migration list that is assumed to form one unbroken chain, but nothing checks this. A step with the wrong versions either quietly replaces another step or leaves a gap. That only surfaces when a device at that version opens the database. The database should instead refuse to build with a clear message.

build() passes whatever migrations() returns straight into Room's addMigrations. The comment in migrations() promises that the steps form one chain from version 4 to the newest. Nothing enforces that promise. If a step is given wrong versions, Room does not reject it. A step whose start and end match another's replaces the earlier one, with at most a logged warning. A step that skips or overlaps versions leaves a hole that only shows when a user's database is at exactly that version. For an upgrade path, that is the worst place to find it: the open fails on the device, or a step is silently never run.

The chain is already written oldest first, so the check can be simple. Each step must end above where it starts, and each step must start exactly where the one before it ends. Spanning steps such as 26→28 or 29→31 still pass, because only adjacency matters. I run the check in build() rather than in getInstance(). The tests build named databases through build() directly, and they should hit the same check. I considered checking only that there are no duplicates, but a gap is just as harmful, and the adjacency rule catches both.

Take the present list: 25→26 followed by 26→28 passes, and so does 28→29 after it. Now suppose the payment step were mistakenly declared 25→28. Today Room would register it, and a device at 25 would jump to 28 without ever running the 26→28 step. With the check, build() throws IllegalStateException: "Migration 26-28 does not follow 25-28". A step written as (30, 30) fails the first rule with "Migration 30-30 does not advance the version".

Migration exposes startVersion and endVersion as public final fields, so no new import is needed. The migrations() array is computed once per build() and reused for addMigrations, so the same steps that are checked are the ones registered. A test should build a database and confirm that no exception is thrown for the real list. Ideally it should also feed a deliberately broken array to the helper and expect the exception.

@@ -18,8 +18,10 @@
     private static volatile DalnovikAppDatabase instance;
 
     static DalnovikAppDatabase build(Context context, String name) {
+        Migration[] steps = migrations();
+        checkChain(steps);
         return Room.databaseBuilder(context.getApplicationContext(), DalnovikAppDatabase.class, name)
-                .addMigrations(migrations())
+                .addMigrations(steps)
                 .build();
     }
 
@@ -96,6 +98,22 @@
         };
     }
 
+    /** Fails unless every step moves forward and starts at the version where the previous one ends. */
+    private static void checkChain(Migration[] steps) {
+        for (int i = 0; i < steps.length; i++) {
+            Migration step = steps[i];
+            if (step.endVersion <= step.startVersion) {
+                throw new IllegalStateException("Migration " + step.startVersion + "-" + step.endVersion
+                        + " does not advance the version");
+            }
+            if (i > 0 && step.startVersion != steps[i - 1].endVersion) {
+                Migration previous = steps[i - 1];
+                throw new IllegalStateException("Migration " + step.startVersion + "-" + step.endVersion
+                        + " does not follow " + previous.startVersion + "-" + previous.endVersion);
+            }
+        }
+    }
+
     /** The step from {@code from} to the next version that adds one column. */
     private static Migration addColumn(int from, String sql) {
         return new Migration(from, from + 1) {
